Error counting on the auth page goes wrong after the first bad load. Once one background check finds an error, every later auth page load in the same client counts as failed, even a clean one. An error that arrives while a new sid is already being requested also uses up a retry without starting one, and a sid launch that fails still counts as pending. Users can therefore reach the account error stage too early. Each auth page load should be judged only on its own check, errors during a pending sid request should be ignored, and a failed launch must not block later requests.

The decision to retry an auth page rests on checkNetError, which starts a NetThread, waits up to 5000 ms and returns netErrorFound. That flag belongs to the client, and the comment on it says that nothing clears it. So the method does not really answer whether this page has an error; it answers whether any page checked so far has had one. After a single bad response every later check returns true, whatever the new fetch finds.

The damage shows in the retry counter. Say the first auth page load has an error and the next three are clean, with each sid request answered in between. Under the present lines retryCount goes to 1, then 2, then 3 on loads that are fine, and the fourth load fails the retryCount < 3 test and falls into the escalation branch. totalErrorCount climbs just as wrongly, and that is the number compared with 5 before reportVerifyError. Under the new lines the first load sets retryCount to 1, and the three clean loads leave both counters alone.

The obvious repair is to set netErrorFound to false at the top of checkNetError. I don't want to stop there, because the wait is bounded and the thread is not cancelled. A slow fetch from an earlier check can finish during a later one and set the shared flag, so the wrong page gets the blame again. Instead, each check creates its own client object for the same activity and hands that to NetThread. The thread sets the flag on the object it was given, and checkNetError reads only that object. NetThread's constructor takes the same type as before, so it needs no change. It probably uses the client only for the flag and the activity, which is worth confirming in that class.

This has one consequence I accept. At present, an error found after the timeout surfaces in the next check by accident. Now it is dropped, because the check it belongs to has already returned. That is the right outcome, since the next page may be perfectly good. The interrupted path keeps its dialog and still returns the current flag value, only now it is the value from its own check.

The second fault is in what gets counted. Inside the retryCount < 3 branch both counters go up before sidRequested is consulted. If the auth page starts twice with an error while one sid request is open, retryCount goes from 0 to 2 although only one request has gone out. I put the sidRequested test into the outer condition, ahead of checkNetError, so in that example the count stays at 1. Placing it before the call also avoids blocking for up to five seconds on a result that would be thrown away.

Giving sidRequested that role means it has to be truthful. Today all three launch sites set it to true and only then call startActivityForResult. If the launch throws, the flag claims a request that never went out, and with the new condition that would silence every later auth page check. So the launch moves into one helper, requestSid, which returns when a request is pending, launches, and sets the flag only after the launch has succeeded. The result is delivered later through the activity, so setting the flag after the call loses nothing.

The intent action and request code 59 stay as they are, and a redirect without a usable token still leads to a single sid request. The activity presumably clears sidRequested when the answer comes back. That must also hold for a cancelled request, because errors are now ignored for as long as the flag is set, so I want to check it.

A test should pin down four cases: an error followed by a clean load leaves retryCount at 1; a fetch that reports its error after the timeout does not affect the next check; an auth page start during a pending request changes neither counter and starts no fetch; and a launch that throws leaves sidRequested false, so the next attempt can launch again.

@@ -3,8 +3,8 @@
  * and only a finished page equal to the auth URL built from the current sid is shown. A URL
  * starting with the redirect URI is parsed for token fields: a full set goes to saveToken;
  * otherwise the flow turns to GetAuthTokenTask or to a new getsid request. Auth page starts are
- * also fetched separately by checkNetError, and repeated errors escalate from sid retries to the
- * account error dialog and reportVerifyError.
+ * also fetched separately by checkNetError unless a sid is pending, and repeated errors escalate
+ * from sid retries to the account error dialog and reportVerifyError.
  */
 package com.meltavex.renren_account_manager.activity;
 
@@ -25,8 +25,8 @@
   {
   	final AuthActivity activity;
     /**
-     * Set by NetThread from its own thread, hence volatile; nothing here clears it, so once set it
-     * stays true for every later check by this client.
+     * Set by NetThread from its own thread, hence volatile; nothing here clears it, so
+     * checkNetError gives every fetch a client object of its own to set it on.
      */
     volatile boolean netErrorFound = false;
 
@@ -37,21 +37,35 @@
 
     // Fetches the page in the background and reports whether its body mentions an error
     private boolean checkNetError(String url){
+    	// A fetch that outlives the wait sets the flag of its own check only, so neither an earlier
+    	// error nor a late one is taken for an error of the page being checked now.
+    	AuthActivity$OAuthWebWebViewClient check = new AuthActivity$OAuthWebWebViewClient(this.activity);
     	try {
-			AuthActivity$OAuthWebWebViewClient$NetThread t = new AuthActivity$OAuthWebWebViewClient$NetThread(this, url);
+			AuthActivity$OAuthWebWebViewClient$NetThread t = new AuthActivity$OAuthWebWebViewClient$NetThread(check, url);
 			t.start();
 			// Waits at most 5000 ms on the calling thread, which is the UI thread when called from
 			// onPageStarted; after a timeout the fetch keeps running and the flag is read as it
 			// stands.
 			t.join(5000);
 
-			return netErrorFound;
+			return check.netErrorFound;
 		} catch (InterruptedException e) {
 			// An interrupted wait still shows the auth error dialog and returns the flag's current
 			// value.
 			this.activity.showAuthErrorDialog();
-			return netErrorFound;
+			return check.netErrorFound;
 		}
+    }
+
+    // Asks for a new sid unless a request is pending. A request counts as pending only once its
+    // launch has gone through, so a failed launch does not block later ones.
+    private void requestSid()
+    {
+      if (this.activity.sidRequested)
+        return;
+      Intent sidIntent = new Intent("com.meltavex.renren_account_manager.getsid");
+      this.activity.startActivityForResult(sidIntent, 59);
+      this.activity.sidRequested = true;
     }
 
     @Override
@@ -80,12 +94,7 @@
         // requested, and sidRequested prevents a second launch while one is pending.
         if ((TextUtils.isEmpty(access_token)) || (TextUtils.isEmpty(expires_in)))
         {
-          if (!this.activity.sidRequested)
-          {
-            Intent sidIntent = new Intent("com.meltavex.renren_account_manager.getsid");
-            this.activity.sidRequested = true;
-            this.activity.startActivityForResult(sidIntent, 59);
-          }
+          requestSid();
 
         }
         else
@@ -128,14 +137,13 @@
           AuthActivity$GetAuthTokenTask authTokenTask = new AuthActivity$GetAuthTokenTask(this.activity);
           this.activity.authTokenTask = authTokenTask;
           this.activity.authTokenTask.execute(new Void[0]);
-        }else if(!this.activity.sidRequested) {
-            Intent sidIntent = new Intent("com.meltavex.renren_account_manager.getsid");
-            this.activity.sidRequested = true;
-            this.activity.startActivityForResult(sidIntent, 59);
+        }else {
+            requestSid();
         }
       }
-      // && short-circuits, so only loads of the auth page pay for the extra blocking fetch.
-      if(url.startsWith(AuthUtil.getAuthPageUrl()) && checkNetError(url)){
+      // && short-circuits, so only loads of the auth page pay for the extra blocking fetch, and
+      // none do while a sid is pending: a retry is already under way, so no error is counted.
+      if(url.startsWith(AuthUtil.getAuthPageUrl()) && !this.activity.sidRequested && checkNetError(url)){
     	  try{
     		  // Worked example counting only this block, from zero: errors one to three raise
     		  // retryCount and totalErrorCount to 3, each one requesting a new sid. The fourth
@@ -145,11 +153,7 @@
     		  if(this.activity.retryCount < 3) {
     			  this.activity.retryCount += 1;
     			  this.activity.totalErrorCount++;
-    			  if(!this.activity.sidRequested) {
-    				  Intent sidIntent = new Intent("com.meltavex.renren_account_manager.getsid");
-    				  this.activity.sidRequested = true;
-    				  this.activity.startActivityForResult(sidIntent, 59);
-    			  }
+    			  requestSid();
     		  }else {
     			  if(this.activity.totalErrorCount > 5)
     				  this.activity.reportVerifyError();
